The extension sliders always accept taps, even where a view only shows selections the user cannot change. A tap visibly flips the switch, but the next refresh from the stored selections silently undoes it, which looks like a glitch. Screens that only display the modules need a way to lock a view so taps are ignored and the sliders look visibly inactive. All views stay editable unless a screen opts in.

Today every Slider handles a touch the same way: when event.lastAction is 0 it sets value to 1 - value and repaints. The file's header comment already admits that this flip is only cosmetic unless someone copies it out. Local setups are covered, because LocalA reads slider[i].value and hands it to OnlineWrapper.setLocalGameModuleSelection. A view that only mirrors stored selections has no such consumer, so its slider flips on a tap and then snaps back on the next updateExtensions call, which StartPage makes. Nothing in the view can tell "you may change this" apart from "this is just shown to you".

I want an opt-in switch on the whole view, public void setEditable(boolean), which pushes the flag down to each of its MODULES sliders and repaints them. Each Slider gets a package-visible editable field, true by default, so the constructor, update, LocalA's reading of slider[i].value and every existing caller behave exactly as now. I keep the lock on the Slider rather than in Extensions because the slider receives the motionEvent and decides how to draw itself. The view only has to set it once, and it has to cover every slider.

I considered choosing read-only automatically from the id, for example locking everything that is not id 1. That bakes in a guess about who may edit the online setup, and that rule probably lives with the online flow rather than here. An explicit option leaves that choice to the screen that knows.

A locked slider must still show its state, so I keep the on/off colour logic and dim it: on becomes 0x80d098 instead of 0x00a030, off becomes 0xc0c0c0 instead of 0x808080. The white knob and its position stay as they are, so the value remains readable. update() still writes slider[i].value from the arrays regardless of the flag, because locking only blocks user taps and not refreshes. Calling setEditable(true) later restores the original look and behaviour. The Slider's doc comment about taps flipping the value needs the exception added.

Take a view whose module 0 is 1. Under the present lines, a tap with lastAction 0 makes value 0 and draws the track 0x808080 with the knob at the left inset h / 10, until the next updateExtensions sets it back to 1. After setEditable(false), the same tap leaves value at 1, and the track is drawn 0x80d098 with the knob at getWidth() - k - h / 10. An editable view (the default) still flips to 0 with 0x808080. A test should pin down three things: a locked slider's value is unchanged by a down event, a default slider still toggles, and update() still overwrites value on a locked view.

@@ -75,6 +75,18 @@
 		repaint();
 	}
 
+	/**
+	 * Lets the sliders accept taps (the default) or, with false, turns the view into a display of
+	 * the stored selections: taps are ignored and the sliders are drawn dimmed. update still sets
+	 * the values either way.
+	 */
+	public void setEditable(boolean editable) {
+		for (int i = 0; i < MODULES; i++) {
+			slider[i].editable = editable;
+			slider[i].repaint();
+		}
+	}
+
 	@Override
 	public void destroy() {
 		all.remove(this);
@@ -93,10 +105,12 @@
 	}
 
 	/**
-	 * On/off switch of one module; a tap flips value between 0 and 1.
+	 * On/off switch of one module; a tap flips value between 0 and 1 unless the slider is not
+	 * editable.
 	 */
 	public static class Slider extends JavaView {
 		public int value;
+		boolean editable = true;
 
 		Slider(int h) {
 			// The slider is 1.5 rows wide and two thirds of a row high, so row 90 gives 135x60.
@@ -105,7 +119,7 @@
 
 		@Override
 		public void motionEvent(GeneralMotionEvent event) {
-			if (event.lastAction == 0) {
+			if (editable && event.lastAction == 0) {
 				value = 1 - value;
 				repaint();
 			}
@@ -115,7 +129,11 @@
 		public void draw(Object g) {
 			super.draw(g);
 			int h = getHeight();
-			Nativ.setColor(g, value == 1 ? 0x00a030 : 0x808080);
+			// A slider that is not editable keeps its on/off colour but dimmed.
+			if (editable)
+				Nativ.setColor(g, value == 1 ? 0x00a030 : 0x808080);
+			else
+				Nativ.setColor(g, value == 1 ? 0x80d098 : 0xc0c0c0);
 			Nativ.fillRoundRect(g, 0, 0, getWidth(), h, h / 2);
 			Nativ.setColor(g, 0xffffff);
 			int k = h * 8 / 10;
